The two emitters of the circling attack effect are meant to sit on opposite sides of its position, but they do not stay there. Partway through each lap one catches up on the other, and for several updates they are 150 degrees apart instead of 180. The images visibly bunch up, and any volley in that stretch leaves from the lopsided points. Keep the emitters exactly opposite for the whole effect, with a full lap taking twelve even steps of 30 degrees, and have images and projectiles always agree on where an emitter is. Damage, images and volley timing must not change.

The effect keeps one angle per emitter, starting at 0 and 180, and moves each by 30 on every update. The wrap is where it goes wrong: an angle is only reset once it is greater than 360, and it is reset to 0. So an emitter visits 360, which is the same point on the circle as 0, and then visits 0 as well. It stands still for one step and needs 13 updates for a lap instead of 12.

That alone would be a small stutter, but the two emitters reach the wrap at different times. The one that starts at 180 loses its step first, and from then on the other is 30 degrees closer to it. The gap only returns to 180 when the first emitter loses its own step. The existing comment beside the wrap already spells out the 13 update lap, and the field comment says only that the emitters start on opposite sides, which is all the present arithmetic can promise.

Concretely, after six updates the angles are 180 and 360, which is still correct. After seven they are 210 and 0, so the gap is 210 degrees one way and 150 the other. That persists through the twelfth update, where they are 360 and 150. On the thirteenth they become 0 and 180 and the cycle starts again. Six states out of every thirteen are skewed.

The effect is done after its second volley, and volleys come on multiples of 15 of MainCanvas.frameCounter3. If that counter advances once per update, as it probably does, at least fifteen advances separate the first volley from the second. Every instance therefore lives long enough to pass through the skewed stretch, so this is part of the normal look of the attack and not a rare case.

The smallest repair is to change the comparison so that 360 wraps to 0. It would work, but it leaves two independently stored angles whose opposition is a coincidence of equal steps and equal wraps. I prefer to store one orbit angle and derive each emitter from it by even spacing. With two emitters the second is always the first plus 180, modulo 360, so there is no state in which they can disagree.

The second weakness is that the position formula is written out many times. Drawing computes cos and sin times 40 over 1024 once for the primary image and again for the secondary, and each of the four fireProjectile calls repeats it with a literal index into the angles. Since all of those expressions read the angles I am replacing, I have to touch every one of them anyway. Rewriting them against a single pair of helpers, emitterX and emitterY, is what makes the drawn and fired positions agree by construction.

The drop of half a primary frame for the secondary image is in the same situation: it appears in the drawing and in two of the four firing calls. I give it one helper too. The aim point of the secondary projectile, a quarter of a primary frame above the target, is a different quantity and is only needed once after the firing is gathered into one method per emitter, so it stays inline there.

With the new arithmetic, seven updates give 210 and 30, and twelve give 0 and 180, a complete lap. Take an effect centred at 100, 100 and assume the usual 1024 scale for the trigonometry. After twelve updates the present code puts the first emitter at 140, 100 and the second at about 66, 120. The new code puts them at 140, 100 and 60, 100, a straight line through the centre.

Drawing has one trap. The present code asks for each image and skips it when it is null, and it only reads frame sizes once the image is known to exist. If I passed the secondary drop as an argument before checking the image, I would be asking for a frame height in a case where today nothing is asked. It may be harmless, but I would have to check how EffectLibrary behaves for an image that is absent. I keep both null checks in the draw loop and compute sizes only inside them, so the question never arises. The order also stays as it is: for each emitter, primary first and then secondary.

Firing has a similar subtlety. Between the first emitter's two projectiles and the second emitter's two, there is a statement that draws a number from MainCanvas.random and discards the result. It looks useless, but that generator is probably shared, and dropping the draw would shift whatever else reads from it. For that reason I do not fold the two emitters into a loop here. The statement stays exactly where it is, with one call for each emitter on either side. Each call still sends the primary projectile at the target and the secondary one at the raised point, with the same images, the same 20 argument, the same target and the same damage.

The casts deserve a look as well. The present code adds the frame offset to the int position and then narrows to short, while the new method narrows the emitter position first and then narrows again after adding the drop. Narrowing keeps the low sixteen bits, so both orders give the same value for every input. The division by 1024 still happens before the sprite's position is added, so rounding towards zero is unchanged too.

What does change for a player is where things are from the seventh update onwards, including the launch points of any volley fired from then on. The first six updates are the same as now, apart from 360 being held as 0. SkillEffect builds this effect from a character's position and a list, in one case with an extra params argument, and neither form is affected because construction does not change. The class comment should state the shared angle and the twelve update lap, and the comments describing the old wrap have to go.

A test should step the effect well past one lap, at least 26 updates, and check after each that the two emitters are 180 degrees apart and that the angles after twelve updates match those at the start. It should also capture the projectiles of a volley that falls after the seventh update and compare their origins with the emitter positions of that moment, the secondary one lower by half a primary frame. Finally, it should pin four projectiles per target per volley in the present order, since that is the part of the firing code being rearranged without any intended effect.

@@ -2,8 +2,9 @@
  * Attack effect with two emitters circling its position at radius 40, each drawn as a primary
  * image with a secondary image below it. On every update where MainCanvas.frameCounter3 is a
  * multiple of 15, it fires a volley at each stored target: four projectiles per target, two from
- * each emitter. After the second volley it is done. The emitters' angles advance 30 degrees per
- * update. Targets are copied at construction from the given list, with null entries skipped.
+ * each emitter. After the second volley it is done. The emitters share one orbit angle, which
+ * advances 30 degrees per update, so they stay on opposite sides throughout and a full lap takes
+ * 12 updates. Targets are copied at construction from the given list, with null entries skipped.
  */
 package game8;
 
@@ -16,9 +17,18 @@
    private int secondaryImage;
    private int tick;
    /**
-    * Emitter angles in degrees; they start on opposite sides.
+    * Number of emitters; they are spaced evenly round the orbit.
     */
-   private int[] angles = new int[]{0, 180};
+   private static final int EMITTER_COUNT = 2;
+   /**
+    * Distance from the sprite's position to each emitter.
+    */
+   private static final int ORBIT_RADIUS = 40;
+   /**
+    * Angle of the first emitter in degrees, from 0 to 359; the other emitter's angle is derived
+    * from it.
+    */
+   private int orbitAngle = 0;
    private ObjectList targets = new ObjectList();
    /**
     * Holds a single entry.
@@ -62,21 +72,59 @@
    }
 
    public final void draw(ScaledGraphics g) {
-      for(int i = 0; i < this.angles.length; ++i) {
+      for(int i = 0; i < EMITTER_COUNT; ++i) {
+         int centreX = this.emitterX(i);
+         int centreY = this.emitterY(i);
          Image primary;
          if((primary = EffectLibrary.getImage(this.primaryImage)) != null) {
-            // Offsets are cos and sin times 40 divided by 1024, a radius of 40 in Geometry's 1024
-            // fixed-point scale; anchor 3 centres the image.
-            g.drawRegion(primary, 0, this.frame * EffectLibrary.getFrameHeight(this.primaryImage), EffectLibrary.getFrameWidth(this.primaryImage), EffectLibrary.getFrameHeight(this.primaryImage), 0, Geometry.cos(this.angles[i]) * 40 / 1024 + this.x, Geometry.sin(this.angles[i]) * 40 / 1024 + this.y, 3);
+            this.drawEmitterFrame(g, primary, this.primaryImage, centreX, centreY);
          }
 
          Image secondary;
          if((secondary = EffectLibrary.getImage(this.secondaryImage)) != null) {
-            // The secondary image is placed half a primary frame below its emitter.
-            g.drawRegion(secondary, 0, this.frame * EffectLibrary.getFrameHeight(this.secondaryImage), EffectLibrary.getFrameWidth(this.secondaryImage), EffectLibrary.getFrameHeight(this.secondaryImage), 0, Geometry.cos(this.angles[i]) * 40 / 1024 + this.x, Geometry.sin(this.angles[i]) * 40 / 1024 + this.y + EffectLibrary.getFrameHeight(this.primaryImage) / 2, 3);
+            this.drawEmitterFrame(g, secondary, this.secondaryImage, centreX, centreY + this.secondaryDrop());
          }
       }
 
+   }
+
+   private void drawEmitterFrame(ScaledGraphics g, Image image, int imageId, int centreX, int centreY) {
+      int width = EffectLibrary.getFrameWidth(imageId);
+      int height = EffectLibrary.getFrameHeight(imageId);
+      // Anchor 3 centres the image on the given point.
+      g.drawRegion(image, 0, this.frame * height, width, height, 0, centreX, centreY, 3);
+   }
+
+   /**
+    * Angle of the given emitter in degrees, from 0 to 359.
+    */
+   private int emitterAngle(int emitter) {
+      return (this.orbitAngle + emitter * 360 / EMITTER_COUNT) % 360;
+   }
+
+   // Geometry's cos and sin use a 1024 fixed-point scale, hence the division here and in emitterY.
+   private int emitterX(int emitter) {
+      return Geometry.cos(this.emitterAngle(emitter)) * ORBIT_RADIUS / 1024 + this.x;
+   }
+
+   private int emitterY(int emitter) {
+      return Geometry.sin(this.emitterAngle(emitter)) * ORBIT_RADIUS / 1024 + this.y;
+   }
+
+   /**
+    * Distance of the secondary image below its emitter: half a primary frame.
+    */
+   private int secondaryDrop() {
+      return EffectLibrary.getFrameHeight(this.primaryImage) / 2;
+   }
+
+   private void fireFromEmitter(int emitter, GameObject enemy, int damage) {
+      short fromX = (short)this.emitterX(emitter);
+      short fromY = (short)this.emitterY(emitter);
+      // The primary image goes to the target's position and the secondary image to a point a
+      // quarter frame higher.
+      this.fireProjectile(fromX, fromY, enemy.x, enemy.y, (byte)this.primaryImage, (byte)20, enemy, damage);
+      this.fireProjectile(fromX, (short)(fromY + this.secondaryDrop()), enemy.x, (short)(enemy.y - EffectLibrary.getFrameHeight(this.primaryImage) / 4), (byte)this.secondaryImage, (byte)20, enemy, damage);
    }
 
    private void fireProjectile(short fromX, short fromY, short toX, short toY, byte imageId, byte rate, GameObject enemy, int damage) {
@@ -114,14 +162,9 @@
                   this.dropped = true;
                }
 
-               // The first emitter fires its primary image at the target's position and its
-               // secondary image at a point a quarter frame higher; the next two calls repeat this
-               // from the second emitter.
-               this.fireProjectile((short)(this.x + Geometry.cos(this.angles[0]) * 40 / 1024), (short)(this.y + Geometry.sin(this.angles[0]) * 40 / 1024), enemy.x, enemy.y, (byte)this.primaryImage, (byte)20, enemy, damage);
-               this.fireProjectile((short)(this.x + Geometry.cos(this.angles[0]) * 40 / 1024), (short)(this.y + Geometry.sin(this.angles[0]) * 40 / 1024 + EffectLibrary.getFrameHeight(this.primaryImage) / 2), enemy.x, (short)(enemy.y - EffectLibrary.getFrameHeight(this.primaryImage) / 4), (byte)this.secondaryImage, (byte)20, enemy, damage);
+               this.fireFromEmitter(0, enemy, damage);
                Math.abs(MainCanvas.random.nextInt() % this.offsets.length);
-               this.fireProjectile((short)(this.x + Geometry.cos(this.angles[1]) * 40 / 1024), (short)(this.y + Geometry.sin(this.angles[1]) * 40 / 1024), enemy.x, enemy.y, (byte)this.primaryImage, (byte)20, enemy, damage);
-               this.fireProjectile((short)(this.x + Geometry.cos(this.angles[1]) * 40 / 1024), (short)(this.y + Geometry.sin(this.angles[1]) * 40 / 1024 + EffectLibrary.getFrameHeight(this.primaryImage) / 2), enemy.x, (short)(enemy.y - EffectLibrary.getFrameHeight(this.primaryImage) / 4), (byte)this.secondaryImage, (byte)20, enemy, damage);
+               this.fireFromEmitter(1, enemy, damage);
             }
          }
       }
@@ -131,14 +174,8 @@
          this.done = true;
       }
 
-      for(int i = 0; i < this.angles.length; ++i) {
-         this.angles[i] += 30;
-         // An angle of 360 is kept; only 390 wraps, and it wraps to 0, so a full lap takes 13
-         // updates.
-         if(this.angles[i] > 360) {
-            this.angles[i] = 0;
-         }
-      }
+      // 360 is the same point as 0, so it wraps at once and a full lap takes 12 updates.
+      this.orbitAngle = (this.orbitAngle + 30) % 360;
 
    }
 }
